The near/far decision in the proximity listener uses two fixed cut-offs, 170 and 175, written straight into the reading handler. Devices differ in how their sensor reports, and a caller that needs a tighter or looser band cannot change it. The cut-offs should be adjustable at runtime, keeping today's values as the defaults so nothing changes for existing callers. A new band should take effect immediately, against the last reading while listening, rather than only after the next sensor event. A band without a real gap between its two cut-offs should be rejected.

Today onSensorChanged decides isNear in a single expression. If isNear is already TRUE, the state stays near only while the reading is below 175.0f. Otherwise it becomes near only when the reading is at or below 170.0f. That is a hysteresis band: near switches on at 170 or below and switches off once a reading reaches 175. Both numbers are literals in that one line, so neither a caller nor a subclass can move them. The class is final, so subclassing is not an option anyway.

The rest of the class already has a clean pipeline. A reading updates isNear. refreshNearState then combines isNear with stateSource into one Integer and calls onNearChanged only when that Integer differs from lastNearState. The thresholds are the one piece of policy that is hard-coded. Making them configurable fits the class's own job, which is turning a raw sensor value into a near/far decision.

I will keep the semantics exactly as they are and only name the two numbers. The enter threshold, defaulting to 170.0f, is inclusive: a reading at or below it turns near on. The exit threshold, defaulting to 175.0f, is the point at which near turns off, so near persists while readings stay strictly below it. The decision moves into a small private helper that reads both fields and the current isNear. onSensorChanged calls that helper, so with the defaults every reading produces the same boolean as before.

The fields should be private, with getters and a single setter that takes both values together. The file otherwise exposes public fields, and I could have made the thresholds public too. But then a caller could set the two values separately and briefly, or permanently, hold an inverted band. One setter taking the pair lets me validate the relationship in one place. Getters keep the values readable.

I will require enter to be strictly less than exit. If the two are equal, the band disappears, and a reading exactly at the shared value flips the state on every event. From not-near, t <= t turns near on. From near, t < t is false, which turns it off. That is the flicker the two-threshold design exists to prevent. An inverted band is worse, because readings between the two values would also flip on every event. I write the check as !(enter < exit), so a NaN in either argument is rejected as well, since any comparison with NaN is false. The exception is an IllegalArgumentException that carries both values in its message.

Changing thresholds while listening should not wait for the next event. The hinge sensor may report rarely when the device is still, so a caller adjusting the band could otherwise see a stale decision for a long time. To re-evaluate, I need the last raw value, which the class does not keep today. I will add a lastReading float that starts as Float.NaN and is set in onSensorChanged before isNear is computed. The setter then recomputes isNear from lastReading with the new band and calls refreshNearState. refreshNearState only fires onNearChanged if the combined Integer actually changes, so a band change that does not flip the state stays silent.

The re-evaluation uses the current isNear as the hysteresis base, just as a fresh event would. Taking the current state into account is the point of hysteresis, and it means a band change behaves like the same reading arriving again under the new rules.

setListening(false) clears isNear to null so that the next refresh falls back to the HALF_OPENED check. It must now also reset lastReading to NaN. Otherwise a later threshold change could resurrect a reading taken before listening stopped and turn isNear back on while the listener is unregistered. The setter therefore re-evaluates only when isNear is non-null and lastReading is not NaN. When not listening, or before the first reading, it just stores the values, and the next event uses them. The existing comment in setListening about clearing isNear stays true, so I only extend it to mention the reading.

Here is an example of the immediate effect. Say listening is on, the last reading was 172.0f and isNear is false. Under the present code, 172 is above 170, so the state is far and stays far until a new event arrives. With the new code, a call with 173 and 180 recomputes: isNear is false, so the enter test applies, 172 <= 173 holds, isNear becomes true, and refreshNearState runs. If stateSource is set, the combined value becomes the fold's left edge and onNearChanged fires.

A second example runs the other way. The last reading is 174.0f with isNear true under the defaults, because 174 < 175. Calling the setter with 160 and 170 re-evaluates with the exit test, 174 < 170 is false, and the state drops to far.

Threading deserves a word. Sensor callbacks registered without a handler probably arrive on the main thread, and the scope launched in start is a main scope. Callers are expected to invoke the setter from the main thread too, so the fields need no synchronisation, matching how isNear is already handled. The header comment should mention that the band is configurable, and the old inline comment about the two thresholds moves onto the helper, where it now describes the named fields.

A test should pin down several things. Default behaviour must be unchanged at the boundaries: 170 turns near on, 170.5 from far stays far, 174.9 from near stays near, and 175 turns it off. The setter must reject equal, inverted and NaN pairs and leave the old values in place. After a reading, changing the band must re-evaluate and fire the callback exactly once when the combined value changes, and not at all when it does not. Finally, after setListening(false), changing the band must leave isNear null.

@@ -3,7 +3,8 @@
  * looks up the SensorManager and sensor from the activity and launches a SuspendTask in a main
  * scope. setListening registers or unregisters this listener, and each reading updates isNear.
  * refreshNearState combines isNear with stateSource into one Integer and calls onNearChanged only
- * when that Integer changes.
+ * when that Integer changes. The near/far band defaults to 170/175 and can be changed at runtime
+ * with setThresholds, which re-evaluates the last reading while listening.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
      * Last Integer reported; it starts null, so a first null result fires no callback.
      */
     public Integer lastNearState;
+    /**
+     * Last raw reading, or NaN while not listening or before the first reading; kept so a threshold
+     * change can be applied without waiting for the next sensor event.
+     */
+    private float lastReading = Float.NaN;
+    /**
+     * A reading at or below this turns near on.
+     */
+    private float nearEnterThreshold = 170.0f;
+    /**
+     * Once near, a reading at or above this turns near off.
+     */
+    private float nearExitThreshold = 175.0f;
     public final ThunkSupplier onNearChanged;
     public Sensor proximitySensor;
     public CoroutineScope scope;
@@ -61,8 +75,28 @@
         if (manager != null) {
             manager.unregisterListener(this);
         }
-        // Clearing isNear makes the next refresh fall back to the HALF_OPENED check.
+        // Clearing isNear makes the next refresh fall back to the HALF_OPENED check; the reading is
+        // dropped too so a later threshold change cannot bring it back.
         this.isNear = null;
+        this.lastReading = Float.NaN;
+    }
+
+    /**
+     * Sets the near/far band. enterThreshold must be strictly less than exitThreshold so the band
+     * keeps a gap; otherwise an IllegalArgumentException is thrown and the old values stay. While
+     * a reading is held, it is re-evaluated at once and refreshNearState runs.
+     */
+    public final void setThresholds(float enterThreshold, float exitThreshold) {
+        if (!(enterThreshold < exitThreshold)) {
+            throw new IllegalArgumentException("enterThreshold (" + enterThreshold + ") must be less than exitThreshold (" + exitThreshold + ")");
+        }
+        this.nearEnterThreshold = enterThreshold;
+        this.nearExitThreshold = exitThreshold;
+        if (this.isNear == null || Float.isNaN(this.lastReading)) {
+            return;
+        }
+        this.isNear = evaluateNear(this.lastReading);
+        refreshNearState();
     }
 
     public final void refreshNearState() {
@@ -84,6 +118,14 @@
         }
         this.lastNearState = value;
         this.onNearChanged.invoke();
+    }
+
+    public final float getNearEnterThreshold() {
+        return this.nearEnterThreshold;
+    }
+
+    public final float getNearExitThreshold() {
+        return this.nearExitThreshold;
     }
 
     public final void start() {
@@ -108,8 +150,16 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Two thresholds keep the state from flickering around the boundary.
-        this.isNear = Intrinsics.areEqual(this.isNear, Boolean.TRUE) ? event.values[0] < 175.0f : event.values[0] <= 170.0f;
+        float reading = event.values[0];
+        this.lastReading = reading;
+        this.isNear = evaluateNear(reading);
         refreshNearState();
     }
+
+    private boolean evaluateNear(float reading) {
+        // Two thresholds keep the state from flickering around the boundary: a reading at or below
+        // nearEnterThreshold turns near on, and near stays on until a reading reaches
+        // nearExitThreshold.
+        return Intrinsics.areEqual(this.isNear, Boolean.TRUE) ? reading < this.nearExitThreshold : reading <= this.nearEnterThreshold;
+    }
 }
